The pin configuration screen repeats itself. Each of its three pin buttons is looked up and wired with its own copy of the same click listener, and only the setting code differs. One of the three copies has an @Override annotation and the other two do not. The dialog launcher then repeats the same put into the bundle, with the same key, in every branch. Adding or adjusting a pin means touching several near-identical blocks that can drift apart. Wiring the buttons and choosing the dialog name should each happen in one place, and what users see must stay exactly as it is.

Today onCreateView inflates the layout and calls findViewById three times, once per pin button. It then gives each button its own anonymous View.OnClickListener. The three listener bodies are identical except for the constant passed to ShowEditParameterDialog: PPIN_CODE_SETTING, CPIN_CODE_SETTING or RPIN_CODE_SETTING. Only the first carries @Override, which is a small sign that the copies are already drifting. Inside ShowEditParameterDialog there is an if/else-if chain. Each branch makes the same call, dialogArgs.putCharArray("paramedittype", ...), and differs only in which static string it converts with toCharArray. A final else returns early.

The underlying issue is that two separate things are copied per pin. One is the pairing of a view id with a setting code. The other is the pairing of a setting code with a dialog name. I want each pairing written as data in one place, so that adding a pin is one line per pairing and not another block of boilerplate.

For the buttons, I add a private method bindPinButton that takes a view id and a setting code. It looks the button up in _currView, attaches a single listener that calls ShowEditParameterDialog with that code, and returns the button. onCreateView then assigns _bPairingPin, _bConfigurationPin and _bRemotePairingPin from three one-line calls. The fields stay package-visible and keep their names, so anything that reaches them still gets the same Button objects. The code parameter is declared final so the anonymous class can capture it, in the file's existing pre-lambda style. The one listener carries @Override consistently.

I considered one shared listener that switches on view.getId(). That would move the id-to-code mapping into a second place and put resource ids in a switch, which Android library modules discourage. Passing the code into the helper keeps the mapping at the binding site.

bindPinButton reads _currView, so it is only valid after inflation. It is called right after the inflate line, so the order is the same as before. The comment above the lookups says that a missing id makes "setting the listeners below" throw. That is no longer literally where it happens, so I reword it to say bindPinButton throws when it sets the listener. The failure is the same NullPointerException at the same moment.

For the launcher, I replace the chain with a switch that assigns a local paramEditType from ppinStr, cpinStr or rpinStr, and returns in the default case. After the switch there is a single putCharArray with the "paramedittype" key, followed by setArguments and show as before. The case labels use the private final int fields. Each is a final primitive initialised with a constant expression, so each is a constant variable and is legal as a case label. I do not move the lookup into a helper that returns null for an unknown code. That would quietly skip the dialog if someone reassigned one of the public static names to null, where today toCharArray throws. With the inline switch, that path still dereferences the same value at the same point.

The order of side effects must not change. newFragment and dialogArgs are still replaced at the top of every call, before the code is inspected, so an unknown code still leaves fresh, empty objects in those public fields and returns before setArguments. The static names are still read at call time, so any reassignment from outside still takes effect. That matters because another part of the program compares incoming program codes against BTAX141100PinConfig.ppinStr, cpinStr and rpinStr, and those names must stay in step with what the dialog receives. The method's javadoc talks about code 3 matching "no branch". I change that to "no case" so it describes the switch.

Two examples. With code 2, today the second branch puts the chars c, p, i, n under "paramedittype", sets the arguments and shows the dialog with the tag "parameter_edit". Afterwards the switch picks cpinStr, the single put stores the same four chars, and the same show call runs. With code 3, today newFragment and dialogArgs are replaced, no branch matches and the method returns. Afterwards they are replaced the same way, the default case returns, and nothing is shown. Code 4 still maps to rpin, because RPIN_CODE_SETTING stays 4.

Nothing else moves. newInstance, setBTAX141100ConfigMsg, onFrameEntered, writeMessage and the public static names are untouched, so the host that calls newInstance(null) behaves as before. The dialog is still shown through the inherited hostFragmentManager, which the host still has to set before a tap.

A test should click each of the three buttons and check that the arguments on newFragment hold exactly ppinStr, cpinStr and rpinStr as char arrays under "paramedittype". It should call ShowEditParameterDialog with an unlisted code such as 3 and check that dialogArgs is a new empty bundle and newFragment has no arguments. It should also reassign one static name and confirm that the next dialog uses the new value.

@@ -82,34 +82,29 @@
         // Inflate the layout for this fragment
         _currView = inflater.inflate(R.layout.fragment_ax141100_pin_config, layoutViewGroup, false);
         // These ids must exist in fragment_ax141100_pin_config, otherwise findViewById returns
-        // null and setting the listeners below throws.
-        _bPairingPin = _currView.findViewById(R.id.button_ppin);
-        _bConfigurationPin = _currView.findViewById(R.id.button_cpin);
-        _bRemotePairingPin = _currView.findViewById(R.id.button_rpin);
+        // null and bindPinButton throws when it sets the listener.
+        _bPairingPin = bindPinButton(R.id.button_ppin, PPIN_CODE_SETTING);
+        _bConfigurationPin = bindPinButton(R.id.button_cpin, CPIN_CODE_SETTING);
+        _bRemotePairingPin = bindPinButton(R.id.button_rpin, RPIN_CODE_SETTING);
 
-        _bPairingPin.setOnClickListener
+        return _currView;
+    }
+
+    /**
+     * Looks up a pin button in the inflated view and makes a tap on it open the edit dialog for
+     * the given setting code. Must be called after _currView has been inflated.
+     */
+    private Button bindPinButton(int viewId, final int iParameterType)
+    {
+        Button button = _currView.findViewById(viewId);
+        button.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ShowEditParameterDialog(PPIN_CODE_SETTING);
+                        ShowEditParameterDialog(iParameterType);
                     }
                 });
-
-        _bConfigurationPin.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View view) {
-                        ShowEditParameterDialog(CPIN_CODE_SETTING);
-                    }
-                });
-
-        _bRemotePairingPin.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View view) {
-                        ShowEditParameterDialog(RPIN_CODE_SETTING);
-                    }
-                });
-
-        return _currView;
+        return button;
     }
 
     /**
@@ -134,27 +129,29 @@
     /**
      * Builds a fresh dialog and argument bundle on each call, replacing the public fields
      * newFragment and dialogArgs. For example, code 2 puts the chars of cpin under paramedittype,
-     * while code 3 matches no branch and returns before setArguments, so nothing is shown.
+     * while code 3 matches no case and returns before setArguments, so nothing is shown.
      */
     public void ShowEditParameterDialog(int iParameterType)
     {
         newFragment = new EditParameterDialogFragment();
         dialogArgs = new Bundle();
 
-        if (iParameterType == PPIN_CODE_SETTING)
+        String paramEditType;
+        switch (iParameterType)
         {
-            dialogArgs.putCharArray("paramedittype", ppinStr.toCharArray());
+            case PPIN_CODE_SETTING:
+                paramEditType = ppinStr;
+                break;
+            case CPIN_CODE_SETTING:
+                paramEditType = cpinStr;
+                break;
+            case RPIN_CODE_SETTING:
+                paramEditType = rpinStr;
+                break;
+            default:
+                return;
         }
-        else if (iParameterType == CPIN_CODE_SETTING)
-        {
-            dialogArgs.putCharArray("paramedittype", cpinStr.toCharArray());
-        }
-        else if (iParameterType == RPIN_CODE_SETTING)
-        {
-            dialogArgs.putCharArray("paramedittype", rpinStr.toCharArray());
-        }
-        else
-            return;
+        dialogArgs.putCharArray("paramedittype", paramEditType.toCharArray());
         newFragment.setArguments(dialogArgs);
         // hostFragmentManager is inherited from BTBravitecMessageFragment and is never assigned in
         // this class, so the host must set it before a button is tapped; the tag parameter_edit is
